The method that reports foreground/background state to the platform is hard to follow. It picks between three raw status numbers and repeats the same platform report call in every branch. It scans every started activity even after it has found an unfinished SDK screen, and it uses a flag variable where returning early would do. I want this logic reorganised so that deciding the status is separate from reporting it, the three codes have readable names, and the platform is told exactly once per refresh. Every reported value and when it is sent must stay the same.

Today refreshBackgroundStatus holds this object's monitor and splits into three branches. Each branch ends with its own SdkHub.getInstance().getPlatform().updateBackgroundStatus call, passing a literal 2, 1 or 0. Inside the else branch, an index loop walks all of activities and sets hasSdkScreen whenever it finds a BaseActivity that is not finishing. It keeps going after the first hit. A combined negated condition then chooses between 1 and 0. The meaning of each number exists only in the comment inside the method and in the activityStatus field comment, which talks about "status 2".

The weakness is the tangle of three concerns. Classifying the state, naming the codes and sending the report all sit in one method, so the same long call chain appears three times. Changing how the report is sent, or adding a case, means touching every branch. The double negation !hasSdkScreen && !hasView() is also harder to check than the positive form it stands for.

I plan to give the three codes private static final names: STATUS_SDK_SHOWN for 0, STATUS_SDK_HIDDEN for 1 and STATUS_BACKGROUND for 2. A private computeBackgroundStatus returns one of them. A private hasSdkScreen does the scan with a for-each loop and returns true at the first unfinished BaseActivity. refreshBackgroundStatus stays public and synchronized with the same signature. BugoService calls setActivityStatus, which calls it, and the lifecycle callbacks call it too. It now only stores the computed status in a local and passes it to updateBackgroundStatus once.

I keep the status in a local first rather than passing computeBackgroundStatus() straight into the call. Java evaluates the receiver chain SdkHub.getInstance().getPlatform() before the arguments, so the inline form would fetch the platform before the view manager is asked about views. The current code asks hasView() first and fetches the platform afterwards. A local keeps that order. The helpers are private and run only from inside the synchronized method, so they read activities and activityStatus with the monitor held, exactly as the old inline code did. I don't add synchronized to them, and their comment says they rely on the caller holding the lock.

On equivalence, the background case stays first: an empty list together with activityStatus == 0 still gives 2 and never consults the view manager. Otherwise the new condition hasSdkScreen() || hasView() returns 0 and else 1. The old code gave 1 only when both were false, so the outcomes match. Short-circuiting keeps the old laziness as well, because hasView() is reached only when no SDK screen was found, just as before. The early return only skips isFinishing() on BaseActivity entries after the first unfinished one, which is a plain state query with nothing to lose.

Two examples. With activities empty and activityStatus 1, the old code skips the first branch, finds no screen and, with no view, reports 1. The new code fails the background test, hasSdkScreen() returns false, hasView() returns false, and it reports STATUS_SDK_HIDDEN, which is 1. Now take activities holding a finishing BaseActivity followed by an unfinished one, as can happen after onActivityDestroyed. The old loop skips the first, flags the second, and reports 0. The new loop skips the first, returns true on the second, and reports STATUS_SDK_SHOWN, which is 0.

Two comments need mending. The field comment on activityStatus says "status 2", and I'll point it at STATUS_BACKGROUND while keeping the number. The explanatory comment inside refreshBackgroundStatus moves onto computeBackgroundStatus in terms of the names, and keeps its example of an empty list with activityStatus 1 and no view. The class header still says "three status codes", which remains true. Nothing about the codes sent to the platform changes, so whatever the platform stores or forwards is unaffected.

A test should pin the three outcomes with a mocked platform and view manager. An empty list with count 0 should report 2, without hasView() being called. An unfinished BaseActivity should report 0, and a view with no SDK activity should report 0 too. Only finishing or non-SDK activities with no view should report 1. Each refresh should produce exactly one updateBackgroundStatus call.

@@ -53,6 +53,14 @@
     private static final Object lock = new Object();
 
     /**
+     * Codes passed to the platform's updateBackgroundStatus: an SDK screen or view is showing, no
+     * SDK screen or view is showing, or nothing is started here and the client reported 0.
+     */
+    private static final int STATUS_SDK_SHOWN = 0;
+    private static final int STATUS_SDK_HIDDEN = 1;
+    private static final int STATUS_BACKGROUND = 2;
+
+    /**
      * Fixed by the static block: false when bugosdk fails to load, since the link error is only
      * printed and the class still loads.
      */
@@ -60,7 +68,7 @@
 
     /**
      * Activity count last pushed by the client through setActivityStatus; it starts at 1, so
-     * status 2 can only be reported after an explicit 0 arrives.
+     * STATUS_BACKGROUND (2) can only be reported after an explicit 0 arrives.
      */
     private int activityStatus = 1;
 
@@ -285,25 +293,37 @@
 
     // 根据可见的activity和视图状态上报前后台状态
     public synchronized void refreshBackgroundStatus() {
-        // Reports 2 when no activity is started here and the client's last count was 0; otherwise
-        // 0 while an unfinished BaseActivity is started or the view manager has a view, else 1.
-        // Example: an empty list with activityStatus 1 and no view gives 1.
+        int status = computeBackgroundStatus();
+        SdkHub.getInstance().getPlatform().updateBackgroundStatus(status);
+    }
+
+    /**
+     * Returns STATUS_BACKGROUND when no activity is started here and the client's last count was
+     * 0; otherwise STATUS_SDK_SHOWN while an unfinished BaseActivity is started or the view
+     * manager has a view, else STATUS_SDK_HIDDEN. Example: an empty list with activityStatus 1
+     * and no view gives STATUS_SDK_HIDDEN. Callers hold this object's monitor.
+     */
+    private int computeBackgroundStatus() {
         if (this.activities.isEmpty() && activityStatus == 0) {
-            SdkHub.getInstance().getPlatform().updateBackgroundStatus(2);
-        }else {
-            boolean hasSdkScreen = false;
-            for (int i = 0; i < this.activities.size(); i++) {
-                Activity activity = this.activities.get(i);
-                if (activity instanceof BaseActivity && !activity.isFinishing()) {
-                    hasSdkScreen = true;
-                }
-            }
-            if (!hasSdkScreen && !SdkHub.getInstance().getViewManager().hasView()) {
-                SdkHub.getInstance().getPlatform().updateBackgroundStatus(1);
-            } else {
-                SdkHub.getInstance().getPlatform().updateBackgroundStatus(0);
-            }
-        }
+            return STATUS_BACKGROUND;
+        }
+        if (hasSdkScreen() || SdkHub.getInstance().getViewManager().hasView()) {
+            return STATUS_SDK_SHOWN;
+        }
+        return STATUS_SDK_HIDDEN;
+    }
+
+    /**
+     * True when a started activity is an unfinished BaseActivity; callers hold this object's
+     * monitor.
+     */
+    private boolean hasSdkScreen() {
+        for (Activity activity : this.activities) {
+            if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
